The row mapper for propnufa spells out the same six-line null-check-and-compare routine once for each of its nine yes/no columns (facilities such as showers and Wi-Fi, plus which vehicles are allowed). The rule for turning a stored flag into true, false or null is written nine times by hand. It is easy to get one copy wrong, or to forget one when the rule changes. The flag columns should share a single definition of that rule. Every flag must keep its current result: null for NULL, true only for the stored true value, false otherwise.

fromCursor builds a PropNufaExtended from the row the cursor currently points at. For every column it does the same three things. It resolves the index with getColumnIndexOrThrow. It asks isNull. Then it either passes null to the setter or reads a typed value. For the nine flag columns (hasAufenthaltsraum, hasDuschen, hasFax, hasImbiss, hasWerkstatt, hasWlan, lkwAllowed, tankreinigungAllowed and wohnmobileAllowed) the typed read is cursor.getInt(idx) == DB_TRUE, boxed into a Boolean.

What bothers me is not the repetition as such. It is that the repeated part carries a meaning. The comment on the first flag says only a stored integer equal to DB_TRUE yields true and any other non-null value yields false. That is a rule about how this table stores flags. Today it lives in nine places that have to stay identical by discipline alone. Each copy is also a chance for a typo. A flag block could compare the wrong index variable, for example idxhasFax inside the hasImbiss block. That would compile and quietly return another column's value. With six lines per flag and near-identical variable names, a slip like that is hard to spot in review.

So I want a single private method in this class that takes the cursor and a column name and returns a Boolean. It resolves the index, returns null on SQL NULL, and otherwise returns the comparison with DB_TRUE. The flag part of fromCursor then becomes one setter call per column, with the column name as a string literal. The rule is written once, its comment moves onto that method, and an index can no longer get mixed up between columns.

I am deliberately not folding the other columns into readers of their own. The integer, long, string and decimal columns each do a plain typed read with no extra interpretation. Their blocks are noisy, but they carry no shared rule that could drift apart. The bewertungDurchschnitt conversion has its own concern about new BigDecimal(double) keeping the exact binary value. That deserves a separate decision, because changing it would change what callers see. Keeping this change to the flags means no caller-visible value changes at all.

I also consider a data-driven approach: a table of column names paired with setter references, walked in a loop. I reject it. It needs lambdas or reflection, which is more machinery than nine calls, and it hides the order of column lookups behind a data structure. The straight sequence of setter calls keeps the method readable top to bottom, like the rest of fromCursor.

The helper should be an instance method, not static. DB_TRUE comes from AbstractDao. It is probably a constant, but I have not checked whether it is declared static. An instance method compiles either way. I make it private so that PropNufaExtendedDao, which extends this class, does not inherit a new member that could collide with anything it declares. I name it readFlagColumn rather than something generic like readBoolean, to lower the chance of shadowing a same-named protected helper that AbstractDao might offer; that still has to be checked against the base class. The return type is the boxed Boolean, because the setters take null today and have to keep doing so.

Behaviour has to stay the same in every detail a caller could observe, so I check the order of operations. Today the flag columns are looked up in the order hasAufenthaltsraum, hasDuschen, hasFax, hasImbiss, hasWerkstatt, hasWlan, lkwAllowed, tankreinigungAllowed, then waschhoehe, then wohnmobileAllowed. The new sequence keeps exactly that order, and waschhoehe stays in its place between the two. If a query leaves out a column, getColumnIndexOrThrow throws IllegalArgumentException at the same point as before, naming the same column. The earlier setters have already run on res, but res never escapes when an exception is thrown, so that does not matter.

Here is an example. Take a row where hasWlan holds the integer equal to DB_TRUE, hasFax is NULL and hasDuschen holds some other integer. Today setHasWlan receives true, setHasFax receives null and setHasDuschen receives false. With the helper, readFlagColumn(cursor, "hasWlan") resolves the index, sees the value is not NULL, compares it with DB_TRUE and returns true. For hasFax it returns null straight after isNull. For hasDuschen it returns false. The three setters receive the same three values as before.

Unboxing deserves a second look. The helper never unboxes anything. It returns either the null literal or the boxed result of a primitive comparison, and the setters already accept Boolean because they receive null today. No NullPointerException becomes possible that was not possible before.

Two comments have to follow the change. The comment above the id column says every column below follows the same null-check pattern. That stays true in substance, but the flags now reach the pattern through the helper, so I reword it to say so. A reader scanning the flag calls should not go looking for isNull checks that are no longer inline. The comment explaining the DB_TRUE rule moves from the hasAufenthaltsraum block into the helper's Javadoc, because that is where the rule now lives. The file header still says integer flags become Boolean by comparison with DB_TRUE, which remains accurate.

Nothing outside this class has to change. fromCursor keeps its signature and its override of AbstractDao. getTablename is untouched. PropNufaExtendedDao extends PropNufaDao and cannot see a private method, so its compilation and behaviour are unaffected. The entity setters are called with the same argument types as before.

A test should pin down the three-way rule and the lookup behaviour, not the refactoring itself. A MatrixCursor with all sixteen columns, moved onto one row, lets me check each flag getter for the NULL, DB_TRUE and other-integer cases. I would vary which flag carries which value across a few rows, so that a mixed-up column name in any of the nine calls would show up as a wrong value on the wrong getter.

A second test should build a cursor that lacks one flag column, say lkwAllowed, and assert that fromCursor throws IllegalArgumentException. That keeps the contract with the query explicit, now that the lookup happens inside the helper. A third check can confirm that the non-flag columns still come through unchanged, so the surrounding blocks are known to be undisturbed. A fourth can confirm that waschhoehe, which sits between two flag calls, still reads its integer.

After this, adding a new flag column to propnufa means writing one line that names the column, instead of copying a block and renaming four identifiers in it. Changing how flags are stored, for instance accepting any non-zero value, becomes a one-place decision. Whether that wider rule is wanted is a separate question. This change leaves the current strict comparison exactly as it is.

@@ -31,7 +31,8 @@
 		// name.
 		int idxid = cursor.getColumnIndexOrThrow("id");
 		// Checked before reading so that a NULL column stays null instead of being read as a
-		// number; every column below follows the same pattern.
+		// number; every column below follows the same pattern, the flag columns through
+		// readFlagColumn.
 		if (cursor.isNull(idxid)) {
 			res.setId(null);
 		} else {
@@ -49,68 +50,21 @@
 		} else {
 			res.setBemerkung(cursor.getString(idxbemerkung));
 		}
-		int idxhasAufenthaltsraum = cursor.getColumnIndexOrThrow("hasAufenthaltsraum");
-		if (cursor.isNull(idxhasAufenthaltsraum)) {
-			res.setHasAufenthaltsraum(null);
-		} else {
-			// Only a stored integer equal to DB_TRUE yields true; any other non-null value yields
-			// false.
-			res.setHasAufenthaltsraum(cursor.getInt(idxhasAufenthaltsraum) == DB_TRUE);
-		}
-		int idxhasDuschen = cursor.getColumnIndexOrThrow("hasDuschen");
-		if (cursor.isNull(idxhasDuschen)) {
-			res.setHasDuschen(null);
-		} else {
-			res.setHasDuschen(cursor.getInt(idxhasDuschen) == DB_TRUE);
-		}
-		int idxhasFax = cursor.getColumnIndexOrThrow("hasFax");
-		if (cursor.isNull(idxhasFax)) {
-			res.setHasFax(null);
-		} else {
-			res.setHasFax(cursor.getInt(idxhasFax) == DB_TRUE);
-		}
-		int idxhasImbiss = cursor.getColumnIndexOrThrow("hasImbiss");
-		if (cursor.isNull(idxhasImbiss)) {
-			res.setHasImbiss(null);
-		} else {
-			res.setHasImbiss(cursor.getInt(idxhasImbiss) == DB_TRUE);
-		}
-		int idxhasWerkstatt = cursor.getColumnIndexOrThrow("hasWerkstatt");
-		if (cursor.isNull(idxhasWerkstatt)) {
-			res.setHasWerkstatt(null);
-		} else {
-			res.setHasWerkstatt(cursor.getInt(idxhasWerkstatt) == DB_TRUE);
-		}
-		int idxhasWlan = cursor.getColumnIndexOrThrow("hasWlan");
-		if (cursor.isNull(idxhasWlan)) {
-			res.setHasWlan(null);
-		} else {
-			res.setHasWlan(cursor.getInt(idxhasWlan) == DB_TRUE);
-		}
-		int idxlkwAllowed = cursor.getColumnIndexOrThrow("lkwAllowed");
-		if (cursor.isNull(idxlkwAllowed)) {
-			res.setLkwAllowed(null);
-		} else {
-			res.setLkwAllowed(cursor.getInt(idxlkwAllowed) == DB_TRUE);
-		}
-		int idxtankreinigungAllowed = cursor.getColumnIndexOrThrow("tankreinigungAllowed");
-		if (cursor.isNull(idxtankreinigungAllowed)) {
-			res.setTankreinigungAllowed(null);
-		} else {
-			res.setTankreinigungAllowed(cursor.getInt(idxtankreinigungAllowed) == DB_TRUE);
-		}
+		res.setHasAufenthaltsraum(readFlagColumn(cursor, "hasAufenthaltsraum"));
+		res.setHasDuschen(readFlagColumn(cursor, "hasDuschen"));
+		res.setHasFax(readFlagColumn(cursor, "hasFax"));
+		res.setHasImbiss(readFlagColumn(cursor, "hasImbiss"));
+		res.setHasWerkstatt(readFlagColumn(cursor, "hasWerkstatt"));
+		res.setHasWlan(readFlagColumn(cursor, "hasWlan"));
+		res.setLkwAllowed(readFlagColumn(cursor, "lkwAllowed"));
+		res.setTankreinigungAllowed(readFlagColumn(cursor, "tankreinigungAllowed"));
 		int idxwaschhoehe = cursor.getColumnIndexOrThrow("waschhoehe");
 		if (cursor.isNull(idxwaschhoehe)) {
 			res.setWaschhoehe(null);
 		} else {
 			res.setWaschhoehe(cursor.getInt(idxwaschhoehe));
 		}
-		int idxwohnmobileAllowed = cursor.getColumnIndexOrThrow("wohnmobileAllowed");
-		if (cursor.isNull(idxwohnmobileAllowed)) {
-			res.setWohnmobileAllowed(null);
-		} else {
-			res.setWohnmobileAllowed(cursor.getInt(idxwohnmobileAllowed) == DB_TRUE);
-		}
+		res.setWohnmobileAllowed(readFlagColumn(cursor, "wohnmobileAllowed"));
 		int idxbewertungAnzahl = cursor.getColumnIndexOrThrow("bewertungAnzahl");
 		if (cursor.isNull(idxbewertungAnzahl)) {
 			res.setBewertungAnzahl(null);
@@ -141,4 +95,17 @@
 		return "propnufa";
 	}
 
+	/**
+	 * Reads one flag column of the current row by name. SQL NULL yields null. Only a stored
+	 * integer equal to DB_TRUE yields true; any other non-null value yields false. Like every
+	 * other lookup in fromCursor, a missing column throws IllegalArgumentException.
+	 */
+	private Boolean readFlagColumn(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(idx)) {
+			return null;
+		}
+		return cursor.getInt(idx) == DB_TRUE;
+	}
+
 }
